Checking whether a past order's payments can be reused for a reorder only yields true or false. When it is false, the caller cannot tell whether the order had no payments, the session had no store, a gift card or check blocked it, card reorders are switched off, the shopper is a guest, the card is no longer saved or has expired, or the store rejects the payment or card type. The reasons are only in debug logs. The app needs the specific reason to tell shoppers why they must re-enter payment. The existing yes/no answer must stay exactly as it is.

Today isPaymentValidForReorder walks through a sequence of checks and collapses every outcome into a boolean. Each early exit writes a debug line naming its cause: no payments, no store profile, a payment type that is never reused, card orders turned off in the configuration. None of that reaches the caller. The final step also hides a distinction. A card that is expired or no longer saved is dropped silently, so its type never goes into ccTypeList, and then the intersection with the store's card types fails. From the outside that result looks the same as a store that simply does not take that card type.

The root of the problem is that the helpers answer yes or no too early. isMissingNecessaryFields returns true for two unrelated gaps. isCreditCardStillValid returns false for three different situations: a guest or null customer, a saved-card list that is empty or lacks the card, and a saved card that has expired. Once those booleans come back, the information is gone. A reason can only be reported if these private helpers return something richer than a boolean.

My plan is a public nested enum in the util that lists the outcomes, plus a new public method that runs the existing algorithm and returns one of those values. isPaymentValidForReorder then becomes a thin wrapper that returns true only when the status is VALID. Its signature and meaning stay the same, so anything that calls it today gets the same answer. The enum values are VALID, NO_PAYMENTS, NO_STORE, PAYMENT_TYPE_NOT_REUSABLE, CREDIT_CARDS_DISABLED, CUSTOMER_NOT_AUTHORIZED, CREDIT_CARD_NOT_SAVED, CREDIT_CARD_EXPIRED and NOT_ACCEPTED_BY_STORE. Callers have to refer to these by name, so the names need to say plainly what happened.

I considered a lighter option: keep the boolean and add a separate method that re-derives the reason afterwards. That would put the traversal in two places, and they would drift apart. The traversal is order-sensitive, because the first always-good or never-reused payment ends the check, so a second copy would easily diverge. Keeping a single traversal that returns a status, with the boolean derived from it, is the only way the two answers cannot disagree.

The private helpers change shape but stay private, so nothing else depends on them. isMissingNecessaryFields becomes a method that returns NO_PAYMENTS or NO_STORE, or null when both are present. The checks keep the same order, so an order with no payments in a session with no store still reports the payment gap first, as it did before. isCreditCardStillValid becomes a method that returns CUSTOMER_NOT_AUTHORIZED for anything that is not an AuthorizedCustomer, which includes null. It returns CREDIT_CARD_NOT_SAVED for an empty or null saved list and for a card id with no match. For the first matching card it returns CREDIT_CARD_EXPIRED or VALID depending on isExpired. I am folding "empty list" and "no match" together on purpose. For the shopper they mean the same thing: the card used last time is not on file.

Inside the loop, the two immediate exits keep their positions and conditions. An always-good type (cash or a door payment) returns VALID. A gift card, check or external payment returns PAYMENT_TYPE_NOT_REUSABLE. The configuration switch for card reorders now returns CREDIT_CARDS_DISABLED where it used to return false. The comment above the loop still holds: the first decisive payment ends the method, so cash listed before a gift card is still valid and the reverse is still not.

The harder part is the card-dropping step. Today a failed card check adds nothing and moves on. With the change, a failed check records its status in a local cardIssue, but only if nothing has been recorded yet. The first dropped card therefore supplies the reason, and later ones do not overwrite it. A successful check still adds the card type to ccTypeList, exactly as now. I am updating the comment there, because "dropped silently" stops being true.

The final decision keeps the exact expression that builds valid and the debug line after it. When valid is true, the method returns VALID. When it is false and ccTypeList is empty while cardIssue is set, the method returns cardIssue. In that case no card survived, and the card problem is the real cause. Any other failure returns NOT_ACCEPTED_BY_STORE. This gives VALID in exactly the cases where the old expression was true, and a non-VALID status in every case where it was false. That is the property the wrapper relies on.

Example one: a signed-in customer reorders a past order whose only payment is a saved card, and that card has now expired. Today isCreditCardStillValid sees the match and returns false, so ccTypeList stays empty, the card-type intersection fails, and the method returns false. With the new lines, the card check returns CREDIT_CARD_EXPIRED, cardIssue takes that value, valid is false, ccTypeList is empty, and the status is CREDIT_CARD_EXPIRED. The wrapper still returns false. The same order placed by a guest gives CUSTOMER_NOT_AUTHORIZED.

Example two: the past order paid with a saved, unexpired card whose type is missing from the store's getCreditCardTypes. Today the card type goes into ccTypeList, the intersection with the store's card types is empty, and the result is false. With the new lines, cardIssue stays null and ccTypeList is not empty, so the status is NOT_ACCEPTED_BY_STORE. The wrapper still returns false. If the order carried two cards, one expired and one valid of an accepted type, both old and new code produce a passing result: true, and VALID.

A few mixed cases need checking. Two cards where one is expired and the other is valid but of a type the store rejects: ccTypeList is not empty, so the answer is NOT_ACCEPTED_BY_STORE rather than the expiry. That is right, because the surviving card is what actually fails. A payment that is neither always-good nor never-reused nor a card: it adds its type to validPaymentList, ccTypeList stays empty, cardIssue stays null, and the result is NOT_ACCEPTED_BY_STORE. That matches the old false. If the store's payment or card type arrays are null, Arrays.asList behaves as it did before, since that expression is unchanged. I am not hardening it here because that is outside this task.

Nothing else in the class needs to change. persistOrderInSession still copies the payment list regardless of the result, and the pricing and placing builders do not call the reorder check. The class header already describes this helper as checking whether a past order's payments can be reused, and that remains accurate. The comments I do update are the ones that would become wrong: the helper descriptions that say "give false", the comment on dropped cards, and the doc on the missing-field check, which now says it returns the reason or null.

A test should pin down each enum value with the smallest setup that produces it. No payments. Payments but no store. A gift card first. Cash first followed by a gift card, which should be VALID. Cards disabled in the configuration. A guest customer with a card. A card id absent from the saved list. A matched expired card. A valid card of an unaccepted type. For every one of these, the test should also assert that isPaymentValidForReorder equals the status being VALID. A further case should cover two dropped cards with different problems, where the first card's reason must win. The order of checks is the behaviour that is easiest to break by accident, and these cases would catch that.

@@ -66,6 +66,31 @@
 	private static final String TEST_ENABLED_NO = "No";
 	private static final String TEST_ENABLED_YES = "Yes";
 
+	/**
+	 * Outcome of checking whether a past order's payments can be reused for a reorder. Only VALID
+	 * means the payments can be sent again; every other value names the first reason found.
+	 */
+	public enum ReorderPaymentStatus {
+		/** The payments can be reused as they are. */
+		VALID,
+		/** The past order carries no payments. */
+		NO_PAYMENTS,
+		/** The session has no store profile to check the payments against. */
+		NO_STORE,
+		/** A gift card, check or external payment, which is never reused. */
+		PAYMENT_TYPE_NOT_REUSABLE,
+		/** Card reorders are turned off in the SDK configuration. */
+		CREDIT_CARDS_DISABLED,
+		/** The customer is not signed in, so no saved card can be matched. */
+		CUSTOMER_NOT_AUTHORIZED,
+		/** The card is not among the customer's saved cards. */
+		CREDIT_CARD_NOT_SAVED,
+		/** The card is saved but has expired. */
+		CREDIT_CARD_EXPIRED,
+		/** The store does not accept the payment type or the card type. */
+		NOT_ACCEPTED_BY_STORE
+	}
+
 	private OrderUtil() {
 		//restrict usage
 	}
@@ -456,23 +481,24 @@
 
 	/**
 	 * The card is matched by card id against the customer's saved cards, and the first match's
-	 * expiry decides the result. Guest customers, an empty saved list or no match all give false.
-	 */
-	private static boolean isCreditCardStillValid(Customer customer, CreditCardPayment temp) {
-
-		LOGGER.debug("isCreditCardStillValid() cc [{}]", temp.getCardId());
+	 * expiry decides the result. Guest customers give CUSTOMER_NOT_AUTHORIZED; an empty saved list
+	 * or no match gives CREDIT_CARD_NOT_SAVED.
+	 */
+	private static ReorderPaymentStatus getSavedCreditCardStatus(Customer customer, CreditCardPayment temp) {
+
+		LOGGER.debug("getSavedCreditCardStatus() cc [{}]", temp.getCardId());
 
 		if (!(customer instanceof AuthorizedCustomer)) {
 
 			LOGGER.debug("Customer is null or not an authorized customer");
-			return false;
+			return ReorderPaymentStatus.CUSTOMER_NOT_AUTHORIZED;
 		}
 
 		List<CreditCardPayment> customerCards = ((AuthorizedCustomer) customer).getCreditCardList();
 		if (customerCards == null || customerCards.isEmpty()) {
 
 			LOGGER.debug("The Customer's saved credit cards are null or empty.");
-			return false;
+			return ReorderPaymentStatus.CREDIT_CARD_NOT_SAVED;
 		}
 
 		for (CreditCardPayment cc : customerCards) {
@@ -480,12 +506,12 @@
 
 				boolean expired = cc.isExpired();
 				LOGGER.debug("The credit card was found, expired=[{}]", expired);
-				return !expired;
+				return expired ? ReorderPaymentStatus.CREDIT_CARD_EXPIRED : ReorderPaymentStatus.VALID;
 			}
 		}
 
 		LOGGER.debug("The payment was not determined, so invalid.");
-		return false;
+		return ReorderPaymentStatus.CREDIT_CARD_NOT_SAVED;
 	}
 
 	public static boolean isDeliveryHotspotOrder(Session session) {
@@ -496,23 +522,23 @@
 
 	/**
 	 * Needs at least one payment on the order and a store profile in the session, since the
-	 * store's accepted types are read next.
-	 */
-	private static boolean isMissingNecessaryFields(Session session, HistoricalOrder order) {
+	 * store's accepted types are read next. Returns the reason when one is missing, otherwise null.
+	 */
+	private static ReorderPaymentStatus getMissingFieldStatus(Session session, HistoricalOrder order) {
 
 		if (order.getPaymentList() == null || order.getPaymentList().isEmpty()) {
 
 			LOGGER.debug("Order's payment list is null or empty");
-			return true;
+			return ReorderPaymentStatus.NO_PAYMENTS;
 		}
 
 		if (session.getStoreProfile() == null) {
 
 			LOGGER.debug("Session's store profile is null");
-			return true;
-		}
-
-		return false;
+			return ReorderPaymentStatus.NO_STORE;
+		}
+
+		return null;
 	}
 
 	/**
@@ -546,6 +572,15 @@
 	}
 
 	public static boolean isPaymentValidForReorder(Session session, HistoricalOrder order) {
+		// Valid only when no reason against reusing the payments is found.
+		return getReorderPaymentStatus(session, order) == ReorderPaymentStatus.VALID;
+	}
+
+	/**
+	 * Runs the same checks as isPaymentValidForReorder and names the first reason the past order's
+	 * payments cannot be reused, or VALID when they can.
+	 */
+	public static ReorderPaymentStatus getReorderPaymentStatus(Session session, HistoricalOrder order) {
 		//		STEPS
 		//		Always valid:
 		//			Cash
@@ -564,12 +599,13 @@
 		//		This algorithm will verify the order's payments against the customer saved card list, verify expiry and then validate
 		//		against the store's supported CC types.
 
-		LOGGER.debug("isPaymentValidForReorder() Order [{}]", order.getOrderId());
-
-		// Returns false before any payment is looked at when the order has no payments or the
-		// session has no store.
-		if (isMissingNecessaryFields(session, order)) {
-			return false;
+		LOGGER.debug("getReorderPaymentStatus() Order [{}]", order.getOrderId());
+
+		// Returns NO_PAYMENTS or NO_STORE before any payment is looked at when the order has no
+		// payments or the session has no store.
+		ReorderPaymentStatus missingFieldStatus = getMissingFieldStatus(session, order);
+		if (missingFieldStatus != null) {
+			return missingFieldStatus;
 		}
 
 		StoreProfile storeProfile = session.getStoreProfile();
@@ -579,6 +615,8 @@
 
 		List<PaymentType> validPaymentList = new ArrayList<>();
 		List<CreditCardType> ccTypeList = new ArrayList<>();
+		// Reason of the first card that could not be reused, reported if no card survives.
+		ReorderPaymentStatus cardIssue = null;
 
 		LOGGER.debug("Start determining order's payment list, size=[{}]", order.getPaymentList().size());
 		for (Payment orderPayment : order.getPaymentList()) {
@@ -590,11 +628,11 @@
 			// gift card first is not.
 			if (isPaymentTypeAlwaysGoodForReorder(orderPayment.getTypeOfPayment())) {
 
-				return true;
+				return ReorderPaymentStatus.VALID;
 
 			} else if (isPaymentNotAcceptedForReorder(orderPayment.getTypeOfPayment())) {
 				LOGGER.debug("INVALID: Payment is either GIFT CARD or CHECK or EXTERNAL?");
-				return false;
+				return ReorderPaymentStatus.PAYMENT_TYPE_NOT_REUSABLE;
 			}
 
 			// Determine Valid for Reorder
@@ -610,19 +648,22 @@
 					LOGGER.debug("SDK is configured to not accept credit card reorders");
 					// With card orders turned off in the configuration, any card payment makes the
 					// reorder invalid.
-					return false;
+					return ReorderPaymentStatus.CREDIT_CARDS_DISABLED;
 				}
 
 				Customer customer = CustomerAgent.getCustomer(session);
 				CreditCardPayment temp = (CreditCardPayment) orderPayment;
 
-				// An expired or unsaved card is dropped silently; its type is not added, so it
-				// cannot satisfy the card type check.
-				if (isCreditCardStillValid(customer, temp)) {
+				// An expired or unsaved card is dropped; its type is not added, so it cannot satisfy
+				// the card type check, but its reason is kept in case no other card survives.
+				ReorderPaymentStatus cardStatus = getSavedCreditCardStatus(customer, temp);
+				if (cardStatus == ReorderPaymentStatus.VALID) {
 
 					// Customer's CC is still valid, its type is checked against the store's below
 					LOGGER.debug("Credit card is valid, adding it to verify if its also valid in the store.");
 					ccTypeList.add(temp.getCardType());
+				} else if (cardIssue == null) {
+					cardIssue = cardStatus;
 				}
 			}
 		}
@@ -634,7 +675,17 @@
 				&& CollectionUtil.hasIntersection(ccTypeList, Arrays.asList(storeCCTypes));
 
 		LOGGER.debug("Credit card valid against store=[{}]", valid);
-		return valid;
+		if (valid) {
+			return ReorderPaymentStatus.VALID;
+		}
+
+		// When every card was dropped above, the first dropped card's reason explains the failure
+		// better than the store check it could not pass.
+		if (ccTypeList.isEmpty() && cardIssue != null) {
+			return cardIssue;
+		}
+
+		return ReorderPaymentStatus.NOT_ACCEPTED_BY_STORE;
 	}
 
 	/**
